The effect colour in the constructor is the bare negative literal -10066330. Nobody can tell from it what colour the effect's particles and tint will be, or that it is opaque. The colour should be readable at a glance, with the exact same value.

The constructor passes `MobEffectCategory.NEUTRAL` and the int `-10066330` to the `MobEffect` super constructor. That int is a packed colour. Written as a negative decimal, it hides the fact that it is a full-alpha ARGB value, and it hides the channels. A maintainer who wants to tweak the shade, or compare it with another effect, has to convert it by hand first.

I'll give the value a name, `COLOR`, and write it as the hex literal `0xFF666666`. Checking the arithmetic: `0xFF666666` is 4284900966 unsigned. Minus 2^32 gives exactly -10066330, so the int reaching `super(...)` is bit-for-bit the same. The alpha byte is 0xFF and red, green and blue are each 0x66 (102), so it is an opaque mid grey.

I could simply swap the literal for hex in place. A `private static final` field with a one-line comment says what the number is without crowding the super call. I am deliberately not dropping the alpha byte to write `0x666666`. That would be a different int, and anything that reads the raw colour would see a change. Keeping `0xFF` preserves behaviour exactly.

The field is private and static, so nothing outside the class can depend on it. The registration code only calls the no-argument constructor, and that keeps working unchanged. The category, tick behaviour, description id and client renderer are untouched. No comment elsewhere in the class mentions the colour, so nothing needs mending. A test could construct the effect and assert that its colour equals -10066330, both before and after the change.

@@ -19,8 +19,11 @@
 import net.mineto.notenoughpotions.procedures.SplitterDamageOnEffectActiveTickProcedure;
 
 public class SplitterDamageMobEffect extends MobEffect {
+	// Opaque mid grey as ARGB: alpha 0xFF, red/green/blue 0x66 each.
+	private static final int COLOR = 0xFF666666;
+
 	public SplitterDamageMobEffect() {
-		super(MobEffectCategory.NEUTRAL, -10066330);
+		super(MobEffectCategory.NEUTRAL, COLOR);
 	}
 
 	@Override
